A push message that names a picture or an icon is only shown once both downloads succeed. If either one fails, the user gets no notification at all, not even the title and text, and the failure goes uncaught. A stalled download holds the notification back with no limit set here. Messages must always be shown: with whatever pictures arrived, and without those that did not. Brief network trouble should get up to three tries per picture, and no picture may delay the notification beyond about ten seconds. One failure must not affect later messages.

The weak point is the coroutine that onMessageReceived launches when a message has pictures. It starts two async blocks, each calling get on the Coil loader, awaits both, and only then calls sendNotification with title, messageBody and the two bitmaps. The text is known before the downloads begin, yet it is held hostage by them. Nothing between the download and the notification handles failure.

Coil's get throws when a request fails; it does not return an empty result. The null handling here covers only an absent URL, through the safe call on imageUrl and iconImageUrl. So an exception in imageTask fails that async, which cancels the launched parent and with it the sibling download. The line with sendNotification is never reached, and the exception ends up uncaught in the launch, which on Android normally brings the process down.

There is a second effect behind that one. The scope's job is a plain Job(), and a failing child cancels a plain Job. Even if some handler kept the process alive, every later launch on the same service instance would start already cancelled, so a message with pictures would vanish without a trace. A bad picture in one message should have no say over the next.

Take a message with title "New wallpapers", body "Ten added", an imageUrl whose host cannot be resolved right now, and a null iconImageUrl. Today the icon task yields null, the image task throws an UnknownHostException, and nothing is posted. What I want is up to three attempts with waits of 500 and 1000 milliseconds between them, and if all of them fail, a call to sendNotification with the title, the body and two nulls, which is a plain text notification.

The second example is a stall: the icon arrives promptly, but the large picture's connection hangs. Today the await on imageTask lasts as long as the underlying client tolerates, since this code sets no bound of its own. With a limit of 10000 milliseconds per picture, the image becomes null at that point, the icon bitmap is kept, and the notification goes out with the icon alone. Because the two tasks overlap, both limits run side by side and do not add up.

The natural place for the failure handling is one helper that owns a single picture from URL to bitmap and answers null when it cannot be had. Both async blocks then have the same shape, and sendNotification already takes nullable bitmaps, so nothing downstream has to learn a new case. I move toBitmap into that helper as well, because converting a drawable can also throw, for instance when it has no usable size, and that should cost the picture and not the message.

Wrapping the whole launched block in one try and catch would be shorter, but it is too coarse. A broken icon would then throw away a perfectly good large picture, since the failing async cancels its sibling before any catch can help. A supervisorScope around the two tasks would keep them apart, but each await would still need its own catch. Handling the error inside each task avoids both problems.

Another option is to post the text straight away and post again when the pictures come. That shows something sooner, but a user who has already dismissed or opened the first notification would see it come back, and the second post would probably sound again unless the builder changes too. A bounded wait keeps one notification per message, which is what people get today when all goes well.

For retries I separate two kinds of failure. An IOException is what a device sees when its network has only just woken up, so another try is worthwhile. Anything else, probably an HTTP error reply or data that does not decode, will most likely fail the same way again, so the helper logs it and gives up at once. An empty URL string also lands here: it is not null, so it still goes to the loader, and whichever way that request fails the text is shown.

Cancellation needs care. CancellationException is an Exception, so a broad catch would swallow it and blur the difference between a broken picture and a coroutine told to stop. I rethrow it first. When the time limit fires, withTimeoutOrNull cancels the work inside, including a pending delay, and turns its own timeout into null, so the limit covers attempts and waits together. One log line after it reports a missing picture whether time or attempts ran out.

I also swap the plain Job for a SupervisorJob. The helper already keeps picture failures from escaping, but sendNotification itself runs in the same coroutine and could throw, and that should not disable the scope for later messages. The supervisor does not hide such an exception; it only stops it from cancelling the shared job. The comment on coroutineContext should say so, since it describes how children relate to that job.

I considered blocking onMessageReceived until the pictures are ready, which would probably keep the service alive for longer. Coil may hop to the main thread internally, though, and blocking is only safe if the callback never runs there. That is probably the case, but it still has to be checked, so I leave the launch on Dispatchers.Main. For the same reason I add no cancellation on service shutdown: the service may well stop while a download is running, and cancelling then would bring back the very loss I am removing.

The limit, attempt count and first delay go into the companion as private constants, next to TAG, so they can be tuned in one place without widening the public surface. The application that passes its token to sendRegistrationToServer, and the subclass built on this service, both compile as before. When every download succeeds on the first try, sendNotification receives the same bitmaps as it does now. The header description has to mention the limit and the fallback, because it currently says only that both pictures load before the notification.

A test should fix the outcomes, not the mechanics. With a loader that always throws IOException, I expect three requests and one notification without pictures. With one that fails twice and then succeeds, the picture should be present. With one that throws something else, a single request. With one that never answers, a notification once virtual time passes 10000 milliseconds. A mixed case, icon good and image bad, should keep the icon, and a second message after a failed one must still be shown.

@@ -3,6 +3,8 @@
  * device tokens to the app's server. For incoming messages, onMessageReceived reads four data
  * keys. If either image URL is present, it loads both through Coil on a coroutine tied to this
  * service's job before calling sendNotification; otherwise it builds the notification at once.
+ * Each image has a time limit and a few attempts, and one that cannot be loaded is left out, so
+ * the title and text are shown in any case.
  * onNewToken hands the token to a companion function, which resolves the server API and app
  * context through Koin and posts them from GlobalScope. Subclasses supply the activity that a
  * tapped notification opens.
@@ -28,15 +30,19 @@
 import com.elradex.wallpapersbase.core.platform.AppContextProvider
 import com.elradex.wallpapersbase.features.serverdata.ServerDataService
 import com.elradex.wallpapersbase.models.Server
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 import timber.log.Timber
@@ -46,6 +52,18 @@
 	companion object : KoinComponent {
 		var TAG = "NotifyFirebaseService"
 			private set
+
+		/**
+		 * Longest time one image may hold back its notification, counting all attempts and the
+		 * waits between them.
+		 */
+		private const val IMAGE_LOAD_TIMEOUT_MILLIS = 10_000L
+
+		/** How many times one image is requested before the notification goes without it. */
+		private const val IMAGE_LOAD_ATTEMPTS = 3
+
+		/** Wait before the second attempt. It doubles before each further one. */
+		private const val IMAGE_FIRST_RETRY_DELAY_MILLIS = 500L
 
 		/**
 		 * Sends the registration token to the server.
@@ -71,7 +89,8 @@
 
 	/**
 	 * Coroutines launched on this scope default to the IO dispatcher and are children of the job
-	 * declared at the end of the class.
+	 * declared at the end of the class. That job is a supervisor, so a coroutine that fails while
+	 * handling one message does not cancel those of other messages.
 	 */
 	override val coroutineContext: CoroutineContext
 		get() = job + Dispatchers.IO
@@ -106,14 +125,15 @@
 			return
 		}
 
-		// Both async blocks start before either await, so the two downloads overlap. A URL that is
-		// absent gives null.
+		// Both async blocks start before either await, so the two downloads and their time limits
+		// overlap. A URL that is absent gives null, and so does an image that cannot be loaded, so
+		// the notification is posted with whatever has arrived.
 		launch(Dispatchers.Main) {
-			val imageTask = async { imageUrl?.let { Coil.loader().run { get(GetRequestBuilder(defaults).data(it).build()) } } }
-			val iconImageTask = async { iconImageUrl?.let { Coil.loader().run { get(GetRequestBuilder(defaults).data(it).build()) } } }
+			val imageTask = async { imageUrl?.let { loadBitmap(it) } }
+			val iconImageTask = async { iconImageUrl?.let { loadBitmap(it) } }
 			val image = imageTask.await()
 			val iconImage = iconImageTask.await()
-			sendNotification(title, messageBody, image?.toBitmap(), iconImage?.toBitmap())
+			sendNotification(title, messageBody, image, iconImage)
 		}
 	}
 
@@ -173,5 +193,49 @@
 		notificationManager.notify(id, notificationBuilder.build())
 	}
 
-	private val job = Job()
+	/**
+	 * Loads one notification image within the time limit.
+	 *
+	 * @param url Address of the image.
+	 * @return The image, or null if it could not be loaded in time.
+	 */
+	private suspend fun loadBitmap(url: String): Bitmap? {
+		val bitmap = withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MILLIS) { loadBitmapWithRetries(url) }
+		if (bitmap == null)
+			Timber.w("Notification image is not available, showing notification without it")
+		return bitmap
+	}
+
+	/**
+	 * Requests an image until it arrives or the attempts run out. Only I/O errors are retried,
+	 * because other errors are likely to repeat.
+	 *
+	 * @param url Address of the image.
+	 * @return The image, or null if no attempt succeeded.
+	 */
+	private suspend fun loadBitmapWithRetries(url: String): Bitmap? {
+		var retryDelay = IMAGE_FIRST_RETRY_DELAY_MILLIS
+		for (attempt in 1..IMAGE_LOAD_ATTEMPTS) {
+			try {
+				return Coil.loader().run { get(GetRequestBuilder(defaults).data(url).build()) }.toBitmap()
+			} catch (e: CancellationException) {
+				// The time limit works by cancellation, so this must not count as a failed image.
+				throw e
+			} catch (e: IOException) {
+				Timber.w(e, "Failed to load notification image, attempt %d of %d", attempt, IMAGE_LOAD_ATTEMPTS)
+			} catch (e: Exception) {
+				Timber.e(e, "Failed to load notification image")
+				return null
+			}
+
+			if (attempt < IMAGE_LOAD_ATTEMPTS) {
+				delay(retryDelay)
+				retryDelay *= 2
+			}
+		}
+		return null
+	}
+
+	// A plain Job would be cancelled by its first failed child, and later launches would not run.
+	private val job = SupervisorJob()
 }
